The calendar tests in STTimeSeriesTest disturb each other. Opening the calendar from the settings dialog leaves that dialog on screen, and any window titled "Date Selector" is taken for the calendar just opened, so a leftover one can supply the wrong month. When no calendar appears, the test only reports a null month. The test for settings without dates also fails if the month turns while the dialogs open. Each check should read only its own calendar, leave no window behind, say plainly when none opened, and hold across a month's end. Cover the first two with tests.

CalendarMonth shows the settings dialog of a process, queues a click on the Select button beside the first date control, and then polls up to fifty times, a tenth of a second apart, for a showing JDialog titled "Date Selector". It reads the first label, disposes of that calendar and returns the text. The two tests around it compare that text with "Jan 2020" and with the current month.

The first fault is in what it leaves behind. Only the calendar window is disposed of. TheDialog, the settings dialog that was shown to reach the button, is never closed on any path, so each call leaves one more dialog showing for the rest of the run. If the wait runs out, or reading the label throws, whatever else has opened stays up too.

The second fault is in what it accepts. The search runs over every window in the JVM and matches on the title alone. Suppose a "Date Selector" whose first label is "Feb 1999" is already showing when CalendarMonth is called for settings starting on 2020-01-01. Window.getWindows will list the older one first, in all likelihood, so the present loop returns "Feb 1999" and closes a window it does not own. This can arise from the helper itself: after a timed-out wait the queued click may still open a calendar, and the next call finds it.

The cure for both is to know which windows were there beforehand. I take the set of showing windows at the start, accept a calendar only if it is not in that set, and in a finally block dispose of every showing window that is not in it. In the "Feb 1999" example the older dialog is in the set, so it is passed over, the loop goes on to the calendar opened by the click and "Jan 2020" comes back, with the older dialog still showing.

The more obvious step is to call dispose on TheDialog at the end. That closes the common leak, but it does nothing about mistaking an old calendar for the new one, and it misses a window that belongs to neither variable. Comparing against the windows that were showing before covers both faults with one piece of knowledge, and it also works when NewSettingsDialog or Show throws halfway through.

The set has to be gathered on the event thread. The click is queued with invokeLater, so a snapshot asked for through invokeAndWait comes after it in the queue. If the calendar is modal, as it probably is, doClick blocks inside it while events go on being pumped, and the snapshot runs then, with the calendar already showing. That matters most for the final cleanup: a click that is still pending when the wait ends is handled before the windows are counted, so a late calendar is closed there and not inherited by the next call.

I keep the explicit dispose of the calendar before returning, ahead of the general cleanup. If the calendar blocks the button's handler, closing it first lets that handler finish while the settings dialog is still there, which is the order it meets today. Only then does the finally block close the settings dialog. Disposing of a window whose owner has just been disposed of is harmless, so the cleanup loop needs no special ordering.

When no calendar ever opens, the method returns null, and the caller reports that it expected a month and got null. That reads like a wrong label when the real event is a button that opened nothing. I let the helper fail with a message that says so. The return null that follows is only there for the compiler, since fail always throws. The length of the wait stays as it is.

The last fault is in the test without dates. Java evaluates the arguments of assertEquals from left to right, so the expected month is formatted from the clock before CalendarMonth begins building dialogs. If that happens in the last second of January 2021, the expected value is "Jan 2021" while a calendar opened a moment later rightly shows "Feb 2021", and the test fails with nothing wrong in the program.

Formatting the month only afterwards would merely turn the race round: a calendar opened just before midnight would then be judged against the new month. So I take the month on both sides of the call. If the label equals the earlier one it is right; otherwise it must equal the later one. With "Jan 2021" before, "Feb 2021" shown and "Feb 2021" after, the check passes. With "Jan 1970" shown on an ordinary day, both readings are the current month and it fails as it should. Outside that one moment the two readings are equal, so the check is exactly as strict as now.

Two tests should pin the helper down. One puts up a modeless "Date Selector" labelled "Feb 1999", asks for the month of settings starting in January 2020, and expects "Jan 2020" with the other dialog still showing; under the present lines it would most likely get "Feb 1999" and find that dialog closed. It disposes of its own dialog in a finally block, so that it does not become the very leftover it describes.

The other notes the showing windows, calls CalendarMonth on a process without dates, and checks that nothing new is showing afterwards. Today the settings dialog would be in that remainder. I subtract the earlier set instead of demanding that the two sets be equal, because a window from elsewhere that happens to close in between is no fault of this helper. What I still want to confirm on a run is that nothing in the settings dialog reacts badly to being disposed of directly; I expect not, since dispose does not go through the window-closing request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ZalviVik.File.STFileText;
 import com.ZalviVik.Settings.STDateControl;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,18 +88,40 @@
         assertEquals(Width, Results.getWidth());
     }
 
-    /** The month the calendar opens on when Select beside the Start Date of the process's dialog is pressed. */
+    /** The windows showing now, asked for on the event thread, behind whatever is queued there already. */
+    static Set<Window> ShowingWindows() throws Exception {
+        Set<Window> Showing = new LinkedHashSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window W : Window.getWindows())
+                if (W.isShowing())
+                    Showing.add(W);
+        });
+        return Showing;
+    }
+
+    /**
+     * The month the calendar opens on when Select beside the Start Date of the process's dialog is pressed.
+     * Only a calendar opened by this press is read, and no window opened here is left showing.
+     */
     static String CalendarMonth(STInterpolateTimeSeries TheProcess) throws Exception {
-        STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, true);
-        TestDialogs.Show(TheDialog);
-        SwingUtilities.invokeLater(TestDialogs.Find(TestDialogs.Find(TheDialog, STDateControl.class).get(0), JButton.class).get(0)::doClick);
-        for (int t = 0; t < 50; t++, Thread.sleep(100))
-            for (Window W : Window.getWindows())
-                if (W.isShowing() && W instanceof JDialog && "Date Selector".equals(((JDialog)W).getTitle())) {
-                    String Month = TestDialogs.Find((JDialog)W, JLabel.class).get(0).getText();
+        Set<Window> Before = ShowingWindows();
+        try {
+            STSettingsDialog TheDialog = TheProcess.NewSettingsDialog(null, false, true);
+            TestDialogs.Show(TheDialog);
+            SwingUtilities.invokeLater(TestDialogs.Find(TestDialogs.Find(TheDialog, STDateControl.class).get(0), JButton.class).get(0)::doClick);
+            for (int t = 0; t < 50; t++, Thread.sleep(100))
+                for (Window W : ShowingWindows())
+                    if (!Before.contains(W) && W instanceof JDialog && "Date Selector".equals(((JDialog)W).getTitle())) {
+                        String Month = TestDialogs.Find((JDialog)W, JLabel.class).get(0).getText();
+                        SwingUtilities.invokeAndWait(W::dispose);
+                        return Month;
+                    }
+        } finally {
+            for (Window W : ShowingWindows())
+                if (!Before.contains(W))
                     SwingUtilities.invokeAndWait(W::dispose);
-                    return Month;
-                }
+        }
+        fail("Select beside the Start Date opened no calendar");
         return null;
     }
 
@@ -107,10 +132,33 @@
             "2020-01-01 00:00,1,10", "2020-01-01 00:30,2,20", "2020-01-01 01:00,3,30")));
     }
 
+    // A calendar that was open before is neither read nor closed
+    @Test
+    public void CalendarAlreadyOpenIsPassedOver() throws Exception {
+        JDialog Other = new JDialog((Window)null, "Date Selector");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                Other.add(new JLabel("Feb 1999"));
+                Other.pack();
+                Other.setVisible(true);
+            });
+            assertEquals("Jan 2020", CalendarMonth(InterpolateToHours(Files.createTempDirectory("sal").toFile(),
+                "2020-01-01 00:00,1,10", "2020-01-01 00:30,2,20", "2020-01-01 01:00,3,30")));
+            assertTrue(Other.isShowing());
+        } finally {
+            SwingUtilities.invokeAndWait(Other::dispose);
+        }
+    }
+
     // No input file yet, so no dates: the calendar opens on this month
     @Test
     public void CalendarOpensOnThisMonthWithoutDates() throws Exception {
-        assertEquals(DateTimeFormatter.ofPattern("MMM uuuu").format(LocalDateTime.now()), CalendarMonth(new STInterpolateTimeSeries()));
+        DateTimeFormatter MonthFormat = DateTimeFormatter.ofPattern("MMM uuuu");
+        String Earlier = MonthFormat.format(LocalDateTime.now());
+        String Opened = CalendarMonth(new STInterpolateTimeSeries());
+        String Later = MonthFormat.format(LocalDateTime.now());
+        // the month may turn while the dialogs open
+        assertEquals(Opened.equals(Earlier) ? Earlier : Later, Opened);
     }
 
     @Test
@@ -143,6 +191,16 @@
         assertEquals(30, Double.parseDouble(Lines[2].split(",")[2]), 1e-9);
     }
 
+    // The settings dialog and its calendar are both gone once the month has been read
+    @Test
+    public void CalendarLeavesNoWindowShowing() throws Exception {
+        Set<Window> Before = ShowingWindows();
+        CalendarMonth(new STInterpolateTimeSeries());
+        Set<Window> Left = ShowingWindows();
+        Left.removeAll(Before);
+        assertTrue(Left.toString(), Left.isEmpty());
+    }
+
     // The dialog's Export of settings with no dates yet, then Import: the dates stay unset
     @Test
     public void UnsetSettingsExportAndImportBack() throws Exception {
